The rule that picks a CSV value separator from a file's extension is packed into one line of nested conditionals, so it is hard to read and easy to break when an extension is added. Make the mapping plain at a glance, with the same format chosen for every file.

The extension-based getter lower-cases the file extension, substituting an empty string when there is none, and then works out the separator in a single expression. That expression joins two comparisons with an or, yields a tab, and otherwise falls into a second conditional that yields a comma or null. Three outcomes and two levels of choice share one line, so a reader has to parse operator precedence to recover what is really a small table.

I want the table to look like one. A string switch fits: "tsv" and "tab" share a branch, "csv" has its own, and everything else lands in an explicit default. I put it in a private static helper next to the other small helpers, so the getter only asks for a separator and looks up a format with it. Placing the switch directly in the getter would also work, but it would mix the extension table with the format lookup. A static map would be more machinery than three extensions deserve, and a chain of ifs would repeat the comparison against the same variable.

The normalisation has to move along with the mapping, because switching on a null string throws. The helper therefore accepts a nullable extension and applies the same notNullize and toLowerCase calls before the switch. For a file named data.TSV, the present lines reduce the extension to "tsv" and give a tab; the new ones reach the first branch and give a tab too. For notes.txt both give null, and the existing null check in the getter still returns null without searching the formats. A file with no extension becomes an empty string and takes the default, again null.

EditAsTableAction passes this getter between the saved-format and content ones, so a null here must keep letting the content guess run. A test should pin down tsv, tab and csv in mixed case, plus an unknown and a missing extension.

@@ -44,8 +44,7 @@
       @Override
       @Nullable
       CsvFormat get(@NotNull Project project, @NotNull VirtualFile file, @NotNull List<CsvFormat> formats) {
-        String extension = StringUtil.toLowerCase(StringUtil.notNullize(file.getExtension()));
-        String separator = "tsv".equals(extension) || "tab".equals(extension) ? "\t" : "csv".equals(extension) ? "," : null;
+        String separator = separatorByExtension(file.getExtension());
         return separator == null ? null : findBySeparator(formats, separator);
       }
     },
@@ -111,6 +110,19 @@
   }
 
   @Nullable
+  private static String separatorByExtension(@Nullable String extension) {
+    switch (StringUtil.toLowerCase(StringUtil.notNullize(extension))) {
+      case "tsv":
+      case "tab":
+        return "\t";
+      case "csv":
+        return ",";
+      default:
+        return null;
+    }
+  }
+
+  @Nullable
   private static CsvFormat findBySeparator(@NotNull List<CsvFormat> formats, @NotNull String separator) {
     return ContainerUtil.find(formats, f -> separator.equals(f.dataRecord.valueSeparator));
   }
